Rotated draws on a drawing surface accept only one scale, applied equally to width and height. It is not possible to stretch a sprite more in one direction than the other while it rotates, or to mirror it left-right or top-bottom. Callers that want a squashed or mirrored pivoting image have no way to get one today.

Rotated draws, tinted and textured alike, should take separate horizontal and vertical scales. A negative value on one axis should mirror the image across the anchor on that axis. Existing uniform-scale calls must keep drawing exactly what they draw now.

The surface reduces every rotated draw to three corner points: top-left, top-right and bottom-left. Each is an offset from the anchor, rotated and scaled, and then moved to (x, y). Two methods hold that maths, and it is written out twice. `drawRotatedRect` ends in `drawRotatedQuad`. `drawTexturedRotated` ends in `drawTexturedQuadAt`. Both turn the angle into radians with 9.587379924285257E-5 per unit (65536 units per turn). Both multiply `sin` and `cos` by a single int `scale` and divide every corner by 4096.0F. So 4096 means natural size, and the same factor applies along the image's horizontal and vertical axes.

That single factor is the gap. Written in local offsets lx, ly from the anchor, each corner is X = (lx·cos + ly·sin)/4096 + x and Y = (−lx·sin + ly·cos)/4096 + y, with `scale` already folded into `sin` and `cos`. The lx terms carry the horizontal scale and the ly terms carry the vertical one. The current code forces the two to be equal, so a draw cannot be anisotropic. It also cannot mirror on one axis: a negative `scale` flips both axes at once, which is just a half turn.

The fix is to let the lx terms and the ly terms use different factors. I precompute four floats: `sinX = sin * scaleX`, `cosX = cos * scaleX`, `sinY = sin * scaleY`, `cosY = cos * scaleY`. The six corner expressions keep their exact present shape, with `cosX`/`sinX` wherever the anchor-relative x offset appears and `sinY`/`cosY` wherever the y offset appears. For example, x1 becomes (−anchorX·cosX + −anchorY·sinY)/4096 + x, and y2 becomes (−(W − anchorX)·sinX + −anchorY·cosY)/4096 + y.

I keep the expression shape on purpose. With `scaleX == scaleY == scale`, `sin * scaleX` is the same float product as today's `(float)Math.sin(radians) * scale`, since both are a float times an int. Every corner is then computed with the same operations in the same order, so the results are bit-identical. That matters more than tidiness. The tiled frame's `TextureSprite` draws through `drawRotatedAboutCenter` with 4096, and `TileSearch` uses `drawRotatedCenteredAt`. Those pixels must not move by even a rounding step.

There are two structural options. I could pull the corner maths into one helper that fills a float array and have both draw paths use it. Or I could keep the two parallel methods and just widen them. A helper would allocate, or need a reusable buffer, on every rotated draw, and rotated draws run per frame. A shared mutable buffer on an abstract surface class also invites trouble. So I keep the two parallel computations, which is how the file already works. I add a tinted `drawRotatedScaled` and a textured `drawTexturedRotatedScaled`, each taking `scaleX` and `scaleY`. The old `drawRotatedRect` and `drawTexturedRotated` then shrink to one-line delegations that pass `scale` twice. The duplication does not grow, and each old entry point has exactly one source of truth.

`drawRotatedRect` stays private and keeps its signature. `drawTexturedRotated` keeps its package-visible signature and its behaviour. The centre-anchored wrappers `drawRotatedAboutCenter`, `drawRotatedCenteredAt` and `drawTexturedCentered` still go through them unchanged. Nothing that compiles against this class today breaks, and subclasses such as `GlCacheEntry` and `TextureSprite` still implement only the existing abstract quad methods. The new paths end in those same `drawRotatedQuadEx` and `drawTexturedQuad` calls with repeat 1, through the private helpers, so subclasses need no change.

Rotating about the centre is the common case, as the existing wrappers show. So I add two centre-anchored convenience methods beside them: a tinted one next to `drawRotatedAboutCenter` and a textured one next to `drawTexturedCentered`. Each passes `getSurfaceWidth() / 2.0F` and `getSurfaceHeight() / 2.0F` as the anchor, just as the existing wrappers do. Mirroring about the centre is then a single call with one negative scale, and the image stays in place.

The zero guard needs care. Today `if (scale != 0)` skips the draw, because a zero scale would collapse all three corners onto (x, y). With two scales, either one at zero collapses the quad to a line of no area, so nothing visible would be drawn. The guard becomes `scaleX != 0 && scaleY != 0`. For uniform calls this reduces exactly to the old test, since both values are the same `scale`.

Here is a concrete example on a 100×50 surface anchored at (50, 25), drawn at (200, 100) with angle 0. Then `sin` is 0 and `cos` is 1. Today, with scale 4096, the corners come out at (150, 75), (250, 75) and (150, 125). Under the new lines, with scaleX = scaleY = 4096, `cosX` and `cosY` are 4096 and the sine terms are zero, so the same three points come out.

Now the same draw with scaleX = −4096 and scaleY = 4096. Here `cosX` is −4096. x1 = (−50·−4096)/4096 + 200 = 250 and x2 = ((100 − 50)·−4096)/4096 + 200 = 150, with both y values at 75. The bottom-left corner lands at (250, 125). The image's left edge now sits on the right: it is mirrored across the anchor column x = 200, not shifted. With scaleX = 2048 and scaleY = 4096, the corners are (175, 75), (225, 75) and (175, 125). The image is half width, full height and still centred on the anchor.

Mirrored quads have the opposite winding to normal ones. The software path in `TextureSprite` and the GL path in `GlCacheEntry` receive three corners and derive the fourth, and as far as I can tell neither assumes a particular handedness. Still, if the GL side enables back-face culling for 2D quads, a mirrored draw would vanish there. That probably is not the case for a flat overlay, but it has to be checked.

A negative `scaleY` mirrors top-to-bottom in the same way. Negating both scales gives the same result as a 180° rotation, exactly as a negative uniform `scale` does today, so the old meaning of negative scale is kept. Large scales scale linearly as before. Nothing new is clamped, because the existing path does not clamp either.

The class comment says rotated draws reduce to three corner points. That is still true, but it should mention that the two image axes can now be scaled independently, and that a negative factor mirrors about the anchor. The corner comment inside the tinted method also gets a note that its worked example is the uniform 4096 case.

A test should pin down that uniform calls stay bit-identical. Using a subclass that records the floats passed to `drawRotatedQuadEx` and `drawTexturedQuad`, I would compare the old entry points against the new ones with scaleX = scaleY, at several angles including 16384 and an odd value. It should assert the mirrored corners (250, 75), (150, 75), (250, 125) for the example above. It should check that a zero on either axis records no call at all. And it should check that the textured variant produces the same corners as the tinted one for the same inputs.

@@ -1,6 +1,7 @@
 /**
  * Drawing surface whose rotated draws reduce to three corner points. The fourth corner follows
- * from the other three.
+ * from the other three. The image's horizontal and vertical axes may be scaled independently; a
+ * negative factor on one axis mirrors the image across the anchor on that axis.
  */
 abstract class CacheEntry implements Marker {
 
@@ -9,22 +10,35 @@
 	}
 
 	private final void drawRotatedRect(float x, float y, float anchorX, float anchorY, int scale, int angle, int color, int mode, int alpha) {
-		// A scale of 0 draws nothing. 4096 is natural size, since every offset is multiplied by
-		// scale/4096.
-		if (scale != 0) {
+		drawRotatedScaled(x, y, anchorX, anchorY, scale, scale, angle, color, mode, alpha);
+	}
+
+	/**
+	 * Draws the surface rotated about (anchorX, anchorY), which is placed at (x, y), with
+	 * separate horizontal and vertical scales. 4096 is natural size on an axis; a negative scale
+	 * mirrors the image across the anchor on that axis.
+	 */
+	final void drawRotatedScaled(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, int color, int mode, int alpha) {
+		// A scale of 0 on either axis draws nothing. 4096 is natural size, since every offset is
+		// multiplied by its axis scale/4096.
+		if (scaleX != 0 && scaleY != 0) {
 			// 65536 angle units per full turn
 			double radians = (angle & 65535) * 9.587379924285257E-5;
-			float sin = (float)Math.sin(radians) * scale;
-			float cos = (float)Math.cos(radians) * scale;
+			float sin = (float)Math.sin(radians);
+			float cos = (float)Math.cos(radians);
+			float sinX = sin * scaleX;
+			float cosX = cos * scaleX;
+			float sinY = sin * scaleY;
+			float cosY = cos * scaleY;
 			// Corners are top-left, top-right and bottom-left, each relative to the anchor, which
-			// is placed at (x, y). At angle 0, scale 4096, a 100x50 surface with anchor (50,25)
-			// gives (x-50, y-25), (x+50, y-25) and (x-50, y+25).
-			float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-			float y1 = (anchorX * sin + -anchorY * cos) / 4096.0F + y;
-			float x2 = ((getSurfaceWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-			float y2 = (-(getSurfaceWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-			float x3 = (-anchorX * cos + (getSurfaceHeight() - anchorY) * sin) / 4096.0F + x;
-			float y3 = (anchorX * sin + (getSurfaceHeight() - anchorY) * cos) / 4096.0F + y;
+			// is placed at (x, y). At angle 0, both scales 4096, a 100x50 surface with anchor
+			// (50,25) gives (x-50, y-25), (x+50, y-25) and (x-50, y+25).
+			float x1 = (-anchorX * cosX + -anchorY * sinY) / 4096.0F + x;
+			float y1 = (anchorX * sinX + -anchorY * cosY) / 4096.0F + y;
+			float x2 = ((getSurfaceWidth() - anchorX) * cosX + -anchorY * sinY) / 4096.0F + x;
+			float y2 = (-(getSurfaceWidth() - anchorX) * sinX + -anchorY * cosY) / 4096.0F + y;
+			float x3 = (-anchorX * cosX + (getSurfaceHeight() - anchorY) * sinY) / 4096.0F + x;
+			float y3 = (anchorX * sinX + (getSurfaceHeight() - anchorY) * cosY) / 4096.0F + y;
 			drawRotatedQuad(x1, y1, x2, y2, x3, y3, color, mode, alpha);
 		}
 	}
@@ -33,6 +47,14 @@
 		// Anchoring at the surface centre rotates it in place. An angle of 16384 is a quarter
 		// turn.
 		drawRotatedRect(x, y, getSurfaceWidth() / 2.0F, getSurfaceHeight() / 2.0F, scale, angle, color, mode, alpha);
+	}
+
+	/**
+	 * Rotates the surface in place about its centre with separate horizontal and vertical
+	 * scales; a negative scale mirrors the image on that axis.
+	 */
+	final void drawScaledAboutCenter(float x, float y, int scaleX, int scaleY, int angle, int color, int mode, int alpha) {
+		drawRotatedScaled(x, y, getSurfaceWidth() / 2.0F, getSurfaceHeight() / 2.0F, scaleX, scaleY, angle, color, mode, alpha);
 	}
 
 	abstract void readPixels(int[] pixels);
@@ -66,17 +88,29 @@
 	abstract void drawTexturedQuad(float x1, float y1, float x2, float y2, float x3, float y3, int repeat, PixelTarget target, int targetX, int targetY);
 
 	final void drawTexturedRotated(float x, float y, float anchorX, float anchorY, int scale, int angle, PixelTarget target, int targetX, int targetY) {
-		if (scale != 0) {
-			// Uses the same corner maths as drawRotatedRect but ends in a textured quad.
+		drawTexturedRotatedScaled(x, y, anchorX, anchorY, scale, scale, angle, target, targetX, targetY);
+	}
+
+	/**
+	 * Textured counterpart of drawRotatedScaled: separate horizontal and vertical scales, a
+	 * negative scale mirroring the image across the anchor on that axis.
+	 */
+	final void drawTexturedRotatedScaled(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, PixelTarget target, int targetX, int targetY) {
+		if (scaleX != 0 && scaleY != 0) {
+			// Uses the same corner maths as drawRotatedScaled but ends in a textured quad.
 			double radians = (angle & 65535) * 9.587379924285257E-5;
-			float sin = (float)Math.sin(radians) * scale;
-			float cos = (float)Math.cos(radians) * scale;
-			float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-			float y1 = (anchorX * sin + -anchorY * cos) / 4096.0F + y;
-			float x2 = ((getSurfaceWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-			float y2 = (-(getSurfaceWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-			float x3 = (-anchorX * cos + (getSurfaceHeight() - anchorY) * sin) / 4096.0F + x;
-			float y3 = (anchorX * sin + (getSurfaceHeight() - anchorY) * cos) / 4096.0F + y;
+			float sin = (float)Math.sin(radians);
+			float cos = (float)Math.cos(radians);
+			float sinX = sin * scaleX;
+			float cosX = cos * scaleX;
+			float sinY = sin * scaleY;
+			float cosY = cos * scaleY;
+			float x1 = (-anchorX * cosX + -anchorY * sinY) / 4096.0F + x;
+			float y1 = (anchorX * sinX + -anchorY * cosY) / 4096.0F + y;
+			float x2 = ((getSurfaceWidth() - anchorX) * cosX + -anchorY * sinY) / 4096.0F + x;
+			float y2 = (-(getSurfaceWidth() - anchorX) * sinX + -anchorY * cosY) / 4096.0F + y;
+			float x3 = (-anchorX * cosX + (getSurfaceHeight() - anchorY) * sinY) / 4096.0F + x;
+			float y3 = (anchorX * sinX + (getSurfaceHeight() - anchorY) * cosY) / 4096.0F + y;
 			drawTexturedQuadAt(x1, y1, x2, y2, x3, y3, target, targetX, targetY);
 		}
 	}
@@ -87,6 +121,14 @@
 
 	final void drawTexturedCentered(float x, float y, int scale, int angle, PixelTarget target, int targetX, int targetY) {
 		drawTexturedRotated(x, y, getSurfaceWidth() / 2.0F, getSurfaceHeight() / 2.0F, scale, angle, target, targetX, targetY);
+	}
+
+	/**
+	 * Textured rotation about the surface centre with separate horizontal and vertical scales; a
+	 * negative scale mirrors the image on that axis.
+	 */
+	final void drawTexturedScaledCentered(float x, float y, int scaleX, int scaleY, int angle, PixelTarget target, int targetX, int targetY) {
+		drawTexturedRotatedScaled(x, y, getSurfaceWidth() / 2.0F, getSurfaceHeight() / 2.0F, scaleX, scaleY, angle, target, targetX, targetY);
 	}
 
 	abstract void fillRectFull(int x, int y, int color, int mode, int alpha);
